The tests show slots being handed out and freed with two or three fingers. They also show five pointers cancelling when they arrive all at once on a fresh tracker. Nothing checks that exactly four fingers fit, one per slot, with every position written where it belongs. Nothing checks that a fifth finger joining four established ones still cancels. Both limits of the four-slot design should be pinned down.

The tracker has four slots, and the x and y arrays fed to fillPositions are sized to match. The existing cases reach at most three fingers down at once. The only case with more than three is moreThanFourPointersCancel. It hands a brand-new tracker a single POINTER_DOWN carrying five pointers and checks for ACTION_CANCEL. That leaves both sides of the limit loosely covered. A mistake in how the last slot is chosen would go unnoticed, for example an off-by-one that treats three fingers as full or never hands out slot 3. So would a cancel check that only triggers when no slots have been assigned yet.

I want two new cases. The first, fourFingersFillEverySlot, brings fingers with ids 1 to 4 down one at a time. The fourth POINTER_DOWN should still report ACTION_DOWN and give getPointerSlot 3, since that is how the existing tests see a successful finger landing. After fillPositions, x should read {10, 20, 30, 40}, because the event helper places each pointer at ten times its id. The same case then lifts the finger in slot 1 with POINTER_UP at index 1. A new finger with id 6 arrives as the fourth pointer of the next event, and it must take slot 1 back, giving x = {10, 60, 30, 40}. This checks "lowest free slot" when the only free slot sits in the middle of a full set, not at the bottom. It also checks that ids 3 and 4, now at event indices 1 and 2, stay in slots 2 and 3.

The second case, fifthFingerOnTopOfFourCancels, builds the same four fingers through feed. It then sends a POINTER_DOWN at index 4 with ids 1 to 5. Like the existing cancel test, it calls handleEvent directly and skips fillPositions, because a fifth pointer has no slot to write into. The expected result is ACTION_CANCEL, so the limit is checked against a tracker that really holds four assigned slots.

I am keeping these as separate tests rather than extending moreThanFourPointersCancel. That test has its own meaning, an oversized event on a fresh tracker, and it should keep checking exactly that. Putting the four-finger checks into fingersInHigherSlotsKeepTheirPositionsAndFreeTheirSlots would also tangle two stories in one method.

There are edge cases in how I pick values. I avoid id 0 in the new cases because it would put a finger at x = 0, which is indistinguishable from an unwritten slot. After the POINTER_UP I make no assertion about x[1] on its own, because whether the lifting finger's position is still written on that event is not something the existing tests settle. The final array check comes only after id 6 has claimed the slot. No existing assertion changes, and the header comment about the four-slot arrays and the fifth pointer still holds.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void fourFingersFillEverySlot() {
+        feed(event(MotionEvent.ACTION_DOWN, 0, 1));
+        feed(event(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2));
+        feed(event(MotionEvent.ACTION_POINTER_DOWN, 2, 1, 2, 3));
+        // The fourth finger still fits: it lands in the last slot and is reported as a DOWN.
+        assertEquals(MotionEvent.ACTION_DOWN, feed(event(MotionEvent.ACTION_POINTER_DOWN, 3, 1, 2, 3, 4)));
+        assertEquals(3, tracker.getPointerSlot());
+        assertArrayEquals(new float[] {10, 20, 30, 40}, x, 0f);
+
+        // the finger in slot 1 lifts and a new one takes that slot back, so all four are full again
+        feed(event(MotionEvent.ACTION_POINTER_UP, 1, 1, 2, 3, 4));
+        feed(event(MotionEvent.ACTION_POINTER_DOWN, 3, 1, 3, 4, 6));
+        assertEquals(1, tracker.getPointerSlot());
+        assertArrayEquals(new float[] {10, 60, 30, 40}, x, 0f);
+    }
+
+    @Test
     public void fingersInHigherSlotsKeepTheirPositionsAndFreeTheirSlots() {
         feed(event(MotionEvent.ACTION_DOWN, 0, 1));
         feed(event(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2));
@@ -117,4 +134,14 @@
         // checked without filling positions.
         assertEquals(MotionEvent.ACTION_CANCEL, tracker.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN, 4, 0, 1, 2, 3, 4)));
     }
+
+    @Test
+    public void fifthFingerOnTopOfFourCancels() {
+        feed(event(MotionEvent.ACTION_DOWN, 0, 1));
+        feed(event(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 2));
+        feed(event(MotionEvent.ACTION_POINTER_DOWN, 2, 1, 2, 3));
+        feed(event(MotionEvent.ACTION_POINTER_DOWN, 3, 1, 2, 3, 4));
+        // Every slot is taken, so the fifth finger has nowhere to go and cancels the gesture.
+        assertEquals(MotionEvent.ACTION_CANCEL, tracker.handleEvent(event(MotionEvent.ACTION_POINTER_DOWN, 4, 1, 2, 3, 4, 5)));
+    }
 }
